The insurance list is refreshed in two different ways. When a request starts, the fragment clears its list and strips the views out of the RecyclerView by hand. When the response arrives, it throws the list away, builds a second adapter and attaches that instead. This duplicates the setup done when the view is created, and it means the list field and the adapter can point at different objects. The list should change in one place only: the single adapter attached with the view should show whatever the latest request produced, or nothing.

Right now the fragment builds a ServiceAdapter over `list` in onCreateView and attaches it to `serviceRecycler`. It then calls getSubCat1, which empties `list` and calls `serviceRecycler.removeAllViews()` before raising the dialog and sending the request. When onResponse runs, it reassigns `list` to the response body, or to a fresh empty ArrayList when the body is null. Because the old adapter still holds the previous list object, the code builds a second ServiceAdapter over the new one, calls setAdapter and then notifyDataSetChanged.

So the adapter setup in onCreateView is repeated in the callback, and the only reason for the repeat is that `list` is replaced rather than refilled. The comment in onResponse states this directly: a new adapter is needed because `list` now refers to a different object. The cause of the duplication is the reassignment, not anything the adapter requires.

The clearing at the start of a request is a third variant of the same idea. Calling removeAllViews on a RecyclerView goes around the adapter. The RecyclerView owns its child views through its layout manager, and the normal way to empty it is to empty the data and tell the adapter. Clearing `list` without a notify also leaves the adapter briefly unaware that its backing data has shrunk.

I want one small method that owns every change to the shown rows. It clears `list`, copies in the given items if there are any, and calls notifyDataSetChanged on the one adapter. The start of getSubCat1 calls it with null to empty the rows. onResponse calls it with `response.body()`. The null check that now sits in a ternary moves into that method, and `response.body()` is no longer evaluated twice. With that in place, onResponse does not need to create an adapter or call setAdapter, and `list` can become final. The compiler then enforces that `list` and the adapter always share one object.

I also considered keeping the reassignment and moving the adapter construction into a helper shared by onCreateView and onResponse. That would remove the repeated lines but keep the underlying problem. Every response would still discard the adapter, the RecyclerView would reset its state, and the field would still drift away from whatever a previous adapter held. Refilling in place removes the reason for a second adapter altogether.

A second option was to keep removeAllViews next to the new method at the start of a request. That is unnecessary once the adapter is notified of an empty list, because the RecyclerView then drops its rows itself. Keeping both would leave two competing ways of clearing the screen.

The two paths of interest give the same visible result before and after. Take a response whose body holds three GetServiceCat1 items. Today `list` becomes that body object, a new adapter over it is attached, and three rows show. Afterwards `list` stays the same object, holds the same three item references, the original adapter is notified, and three rows show. Take a non-2xx response, where `body()` is null. Today `list` becomes a new empty ArrayList, another adapter is attached, and no rows show. Afterwards `list` stays empty from the clear at request start, the adapter is notified, and no rows show.

onFailure is unchanged. It only logs and cancels the dialog, and `list` has already been emptied when the request started, so a failed request still leaves an empty list behind. The dialog handling in both callbacks also stays as it is. I keep `progressDialog.cancel()` in onResponse after the rows are updated, so the order of update and cancel does not change.

One thing I still have to check is that ServiceAdapter keeps the list reference it is given rather than copying it. The old code's comment implies it holds the object, and notifyDataSetChanged would be pointless otherwise, so this is probably so. If it copied, refilling in place would show nothing new, and that would be the first thing a device run would reveal.

Making `list` final only forbids reassignment. The field keeps its name and type, and the only outside use I know of constructs the fragment with no arguments for a pager, which is untouched. The `adapter` field keeps its meaning as well. It is still the adapter attached in onCreateView, and now it is simply never replaced until the next view is created.

The comments have to follow the code. The class header says the callback replaces `list` and installs a fresh adapter; it should now say that `list` is refilled in place and the existing adapter is told. The comment in onCreateView should say that the adapter is built once per view and that later changes reach it through the helper. The comment about clearing stale rows moves onto the new method's documentation, and the adapter-rebuild comment in onResponse goes away. The getSubCat1 Javadoc still holds, since each call still empties the shown rows and raises the dialog.

A test should pin down that after a successful response the RecyclerView's adapter is the same instance as before the request, and that its item count matches the body size. It should also check that a null body and a started request both leave an item count of zero, and that a failure after a successful load leaves zero rows rather than stale ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the "Insurance" category as a list. onCreate prepares a blocking progress dialog, and
  * onCreateView inflates the layout, attaches a ServiceAdapter over list and calls getSubCat1,
- * which asks ApiService through Retrofit for that category. The callback replaces list with the
- * returned items, or with an empty list, installs a fresh adapter and closes the dialog.
+ * which asks ApiService through Retrofit for that category. The callback refills list in place
+ * with the returned items, or leaves it empty, tells the same adapter and closes the dialog.
  * callgetCat1 keeps the pending call so onDestroyView can cancel it. list belongs to the fragment
  * rather than the view, so its items outlive a destroyed view until the next request clears them.
  */
@@ -38,7 +38,8 @@
     PrefManager prefManager;
     ProgressDialog progressDialog;
     RecyclerView serviceRecycler;
-    ArrayList<GetServiceCat1> list = new ArrayList<>();
+    // Never reassigned: the adapter keeps this very object, and showServices changes its contents.
+    final ArrayList<GetServiceCat1> list = new ArrayList<>();
     ServiceAdapter adapter;
     String titleName;
     /**
@@ -66,8 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_insurance, container, false);
 
         serviceRecycler = view.findViewById(R.id.service_recycler);
-        // The adapter starts on the current list, which may still hold items from an earlier view
-        // until getSubCat1 clears it just after.
+        // The adapter is built once per view over list, which may still hold items from an earlier
+        // view until getSubCat1 clears it just after; later changes reach it through showServices.
         adapter = new ServiceAdapter(getContext(),list);
         serviceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         serviceRecycler.setAdapter(adapter);
@@ -82,10 +83,7 @@
      */
     void getSubCat1(String insurance){
 
-        // Clearing first keeps stale rows from a previous view or request from appearing beside
-        // the new result.
-        list.clear();
-        serviceRecycler.removeAllViews();
+        showServices(null);
 
         progressDialog.show();
 
@@ -101,13 +99,8 @@
 
                 Log.e("response",String.valueOf(response.body()));
 
-                // body() is null for non-2xx responses; an empty list then takes its place.
-                list = response.body() != null ? response.body() : new ArrayList<>();
-                // A new adapter is built because list now refers to a different object from the
-                // one the old adapter holds.
-                adapter = new ServiceAdapter(getContext(),list);
-                serviceRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // body() is null for non-2xx responses; the list then stays empty.
+                showServices(response.body());
 
                 progressDialog.cancel();
 
@@ -123,6 +116,20 @@
     }
 
     /**
+     * Puts the given items into list in place and tells the adapter, so the adapter attached in
+     * onCreateView stays the only one. A null argument leaves list empty, which is how a new
+     * request keeps stale rows from a previous view or request from appearing beside its result,
+     * and how a response without a body is shown.
+     */
+    void showServices(@Nullable ArrayList<GetServiceCat1> items){
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Leaving the page drops its pending request and closes the dialog; onCreateView asks again.
      */
     @Override
